The dubbing screen always plays one fixed video address and reads one fixed lyric file from external storage, so it cannot show any other clip. A launcher should be able to pass the video address and lyric path when opening the screen. Opening it without them should behave exactly as it does today.

Today `play()` builds its `uri` from a hard-coded string literal, and `SerchLrc()` builds `lrcfilename` from `Environment.getExternalStorageDirectory()` plus "/abcdefg.lrc". Nothing the activity is started with reaches either one, so every launch shows the same clip with the same lyrics. For a screen meant for dubbing arbitrary clips, that is the obvious gap.

The launch intent is the natural carrier, since the activity already exists and only reads its own state in `onCreate`. I will add two public string constants for the extra keys. Callers must put values under those keys, so they need to be public. Each method reads its extra through `getIntent().getStringExtra(...)` and falls back to the current literal when the extra is null or empty. Keeping the fallback inside `play()` and `SerchLrc()` means `onCreate` and the lyric thread stay untouched. It also keeps the existing defaults exactly where they are. I am not adding setters or a separate configuration object. The values are only needed once, at creation, and extras survive activity recreation for free.

The substring logic in `SerchLrc` cuts four characters and appends ".lrc". With the default, "<root>/abcdefg.lrc" still reads "<root>/abcdefg.lrc". A supplied "/sdcard/songs/a.lrc" is read as is, where today it would be ignored in favour of abcdefg.lrc. A supplied "/sdcard/x.txt" becomes "/sdcard/x.lrc". A path shorter than four characters would throw in `substring`. The existing comment claims the same path is always read, which is no longer true for arbitrary input. I will reword it to say this holds for ".lrc" paths and to document the required suffix.

A test should pin down three cases. An intent without extras plays the original address and reads abcdefg.lrc. An intent carrying both extras uses them verbatim. An empty string for either extra falls back to the default rather than passing "" to `Uri.parse` or `LyricView.read`.

@@ -56,8 +56,16 @@
         lrcThread.start();
     }
 
+	/** Optional intent extra: address of the video to play. Falls back to the built-in clip. */
+	public static final String EXTRA_VIDEO_URI = "video_uri";
+	/** Optional intent extra: full path of a ".lrc" lyric file. Falls back to abcdefg.lrc on external storage. */
+	public static final String EXTRA_LRC_PATH = "lrc_path";
+
 	private void play(){
-		String uri="http://203.0.113.10/peiyinServer/upload/mp4/2015/05/27/143271977230915.mp4";
+		String uri=getIntent().getStringExtra(EXTRA_VIDEO_URI);
+		if(uri==null||uri.length()==0){
+			uri="http://203.0.113.10/peiyinServer/upload/mp4/2015/05/27/143271977230915.mp4";
+		}
 
 		myvideoview.setVideoURI(Uri.parse(uri));
 		 myvideoview.start();
@@ -81,10 +89,14 @@
 		});
 	}
    public void SerchLrc() {
-        String lrcfilename = Environment.getExternalStorageDirectory()+"/abcdefg.lrc";
+        String lrcfilename = getIntent().getStringExtra(EXTRA_LRC_PATH);
+        if (lrcfilename == null || lrcfilename.length() == 0) {
+            lrcfilename = Environment.getExternalStorageDirectory()+"/abcdefg.lrc";
+        }
 
-		// Strips the last four characters and appends ".lrc" again, so the same path is read. For
-		// example, "<root>/abcdefg.lrc" becomes "<root>/abcdefg" and then "<root>/abcdefg.lrc".
+		// Strips the last four characters and appends ".lrc" again, so a path ending in ".lrc" is
+		// read unchanged. For example, "<root>/abcdefg.lrc" becomes "<root>/abcdefg" and then
+		// "<root>/abcdefg.lrc". A supplied path with another four-character suffix gets ".lrc" instead.
 		LyricView.read(lrcfilename.substring(0,
                 lrcfilename.length() - 4).trim()
                 + ".lrc".trim());
